The tracking tests mostly count queued points by type and stop there. They never check which fix an alarm or tracking point carries. Speed and geofence alarms are never checked for priority 2; only battery is. The hysteresis steps in between are never asserted: a fix 11 m away, a speed still above the clear threshold, a battery rise. A point built from a stale or ignored fix, or queued at the wrong priority, would pass. The tests should pin what each point holds and every intermediate step. A location request should also be covered with several tags and a newer fix.

The test class drives the app through phone commands and then inspects either sent frames or the TP rows left in the queue. The only tool for queued rows is points(type), which filters rows starting with "TP|" and containing the type followed by a comma, and returns a count. Every alarm test therefore reduces to comparing counts at a few moments. Nothing looks inside the rows it counted. The exceptions are trackerSendsPointsByDistance, which checks that the second row holds "\"lat\":52.51,", and the battery test's priority check on rows().get(0).

That leaves real gaps in what the file says it tests. batteryAlarmRaisedOnceUntilLevelIsBack injects a gps fix before touching the battery. The only reason to do that is that the alarm point carries a location, yet the test never checks that it does. The SOS test shows what a point looks like: type, time, lat, lon, speed, bearing and accuracy. Alarm points probably share that shape, since points() matches them by the same JSON prefix. A battery alarm queued with no coordinates, or with the wrong ones, passes today.

The speed test has the same weakness in a sharper form. With 12=50 and 13=20, the comment says dropping to 30, 10 and 5 raises one type 7. The count is only taken after all three fixes, so the test cannot tell whether 30 cleared the alarm or 10 did. Clearing at 30 would be a bug, because 30 is still above the 20 set by key 13. The speed carried in the type 6 and type 7 points is never looked at either. The geofence test checks counts only after the second fix. A type 5 on the very first fix, which lies outside the fence, would be caught only indirectly, by the later check that points(5) is 0. That check exists to test the accuracy filter, not the first fix. The test also says a fix with accuracy 30 is ignored but never checks which fix the leave alarm used. Finally, only the battery test asserts priority 2, although the comment on points() states that alarms in general go at priority 2.

The distance tracker test has a similar hole. The 52.5001 fix about 11 m further on should give nothing, but the count is taken only after the 1.1 km fix. A point missed on the first fix and one raised at 11 m would still total 2. The time tracker test accepts any type 1 frame, whatever it holds.

The fix is to let the tests see the rows they count. I split the filter out of points() into a helper that returns the matching rows as a list, in queue order. points(type) then becomes its size. Its return type stays long, so every existing assertEquals(1, points(4)) keeps resolving to the same overload. The comment about the trailing comma moves with the filter, because it describes the filter. Two small assertion helpers sit beside it. One checks that a row carries a given latitude and longitude, using the same "\"lat\":52.51," form the distance test already relies on, plus the equivalent for lon. The other checks that every stored row of a type ends in the priority-2 pattern ".*\\|2\\|\\d+", copied from the battery check. The file needs java.util.List and java.util.stream.Collectors for the list, and those imports are the only new ones.

I prefer this to writing more regexes over rows().get(i). Row indexes shift as soon as two types share the queue. The battery test already indexes rows().get(0), which works only because nothing else is queued there. Selecting by type keeps each check honest about which point it means. I also considered matching whole JSON bodies with a regex, as the SOS test does. But time is variable, and speed may print with a fraction, as the "36.*" in the SOS pattern allows. Contains checks on lat, lon, speed and accuracy pin what matters without guessing formatting the code never shows.

Then each test gets its intermediate checkpoints. In the distance test, points(1) must be 1 right after the 52.5001 fix, and the first row must carry 52.5 and 21.25. In the geofence test, points(4) and points(5) must both be 0 after the first fix outside. The type 4 row must carry the fix on the centre, 52.5. At the end, the type 5 row must carry 52.51 with "\"accuracy\":10}", and not the ignored fix with accuracy 30. That pins the claim in the existing comment to the actual point. Both fence types must be queued at priority 2.

In the battery test, the count must stay at 1 after the rise to 50, since a rise only re-arms. Both alarm rows must carry the injected fix, and every type 3 row, not just row 0, must be at priority 2. The existing rows().get(0) check stays as it is. In the speed test, points(7) must be 0 right after the 30 fix. The type 6 row must carry speed 80, the type 7 row must carry speed 10 (the first fix below 20), and both types must be at priority 2. The comment above the test changes to say that 30 stays above 20 and raises nothing, because the old wording now undersells what is checked.

Take the speed test as an example. Under the present lines, a bug that clears the alarm on the 30 fix still gives points(7) == 1 after 30, 10 and 5, and the test passes. Under the new lines, the checkpoint after 30 sees 1 instead of 0 and fails. If that type 7 point carries "speed":30, the later contains check for "\"speed\":10" fails as well. The battery test is a second example. A type 3 row with no lat field counts as 1 today and passes. Now assertFix looks for "\"lat\":52.5," and fails, with the row as the message.

The time tracker test keeps its two expects and keeps what they return. Both type 1 frames must then carry 52.5 and 21.25, since that is the only fix injected. The frame text contains the same JSON as a stored row, so the same helper applies.

The location request has only one case today. I add a test with two requests tagged g1 and g2, after a better fix has replaced the first. The first fix is 52.5 21.25 with accuracy 10. The second is 53 22 with accuracy 5, more accurate, so the filter that dropped the accuracy 50 fix in the icon test has no reason to drop it. Each answer must carry its own tag, type 0, and lat 53 with lon 22. This pins that a request is answered from the current fix rather than one cached at start. It also pins that tags do not leak between requests. The second request uses message number 2, following the "1;" prefix of the first.

Some edge cases shape the helpers. The type filter still requires the comma, so rows like the bare "{\"type\":1}" inserted by the batch test stay uncounted, exactly as before. The lat check includes the trailing comma, so 52.5 does not match 52.51. The lon check also ends in a comma, which holds because speed follows lon in the point layout. The accuracy check ends in a closing brace because accuracy is the last field. The speed checks have no delimiter, so 80 and 80.0 both pass, matching the looseness the SOS regex already allows.

None of this loosens an existing assertion: every count and match stays in place, and the new checks only add failure conditions. No production code changes. Names other files might use, such as points, keep their signatures.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class TrackingTest extends AppTest {
 
 	/**
@@ -29,11 +32,30 @@
 	 */
 	private static final String LOCATING = "0=1\n17=1";
 
+	/** Stored TP rows of that type, in the order they were queued. */
+	private static List<String> stored(int type) {
+		// The comma after the type keeps type 1 from matching 10 and up, so rows whose JSON has
+		// nothing after the type are not counted.
+		return rows().stream().filter(r -> r.startsWith("TP|") && r.contains("{\"type\":" + type + ",")).collect(Collectors.toList());
+	}
+
 	/** Stored points of that type, alarms at priority 2. */
 	private static long points(int type) {
-		// The comma after the type keeps type 1 from matching 10 and up, so rows whose JSON has
-		// nothing after the type are not counted.
-		return rows().stream().filter(r -> r.startsWith("TP|") && r.contains("{\"type\":" + type + ",")).count();
+		return stored(type).size();
+	}
+
+	/** Checks that every stored point of that type is queued at priority 2, as alarms are. */
+	private static void assertAlarmPriority(int type) {
+		for (String row : stored(type)) assertTrue("alarms go at priority 2: " + row, row.matches(".*\\|2\\|\\d+"));
+	}
+
+	/**
+	 * Checks that a stored row or a sent frame carries the given latitude and longitude. The comma
+	 * after each value keeps 52.5 from matching 52.51.
+	 */
+	private static void assertFix(String point, String lat, String lon) {
+		assertTrue(point, point.contains("\"lat\":" + lat + ","));
+		assertTrue(point, point.contains("\"lon\":" + lon + ","));
 	}
 
 	@Test
@@ -66,6 +88,23 @@
 	}
 
 	@Test
+	public void locationRequestsAreAnsweredFromTheLatestFixEachWithItsOwnTag() throws Exception {
+		start(LOCATING);
+		phone.command("gps 52.5 21.25 10");
+		// A fix with accuracy 5, better than the previous 10, replaces it, so both answers must
+		// carry 53 and 22 rather than the first fix.
+		phone.command("gps 53 22 5");
+		assertEquals(53, LocationApi.getInstance().location().getLatitude(), 0);
+		send("1;GL+g1=");
+		String first = expect("\\d+;TP\\+g1=\\{\"type\":0,.*");
+		assertFix(first, "53", "22");
+		// A second request with another tag is answered on its own, never with the first tag.
+		send("2;GL+g2=");
+		String second = expect("\\d+;TP\\+g2=\\{\"type\":0,.*");
+		assertFix(second, "53", "22");
+	}
+
+	@Test
 	public void locationRunsInStateOneFiltersFixesAndDrivesGpsIcon() throws Exception {
 		start(LOCATING);
 		assertTrue(LocationApi.getInstance().enabled());
@@ -93,8 +132,11 @@
 		// awaited.
 		start(LOCATING, "7=1", "8=1");
 		phone.command("gps 52.5 21.25 10");
-		expect("\\d+;TP=\\{\"type\":1,.*");
-		expect("\\d+;TP=\\{\"type\":1,.*");
+		// Both points carry the only fix injected.
+		String first = expect("\\d+;TP=\\{\"type\":1,.*");
+		assertFix(first, "52.5", "21.25");
+		String second = expect("\\d+;TP=\\{\"type\":1,.*");
+		assertFix(second, "52.5", "21.25");
 	}
 
 	@Test
@@ -106,6 +148,8 @@
 		start(LOCATING, "7=2", "9=100");
 		phone.command("gps 52.5 21.25 10");
 		phone.command("gps 52.5001 21.25 10");
+		assertEquals("11 m is below the 100 m set by key 9", 1, points(1));
+		assertFix(stored(1).get(0), "52.5", "21.25");
 		phone.command("gps 52.51 21.25 10");
 		assertEquals(2, points(1));
 		assertTrue(rows().get(1).contains("\"lat\":52.51,"));
@@ -155,8 +199,13 @@
 		String fence = "50=3\n51=52.5\n52=21.25\n53=100\n54=20";
 		start(LOCATING, fence);
 		phone.command("gps 52.51 21.25 10");
+		// The first fix lies outside, which is neither entering nor leaving.
+		assertEquals("no entering on a first fix outside", 0, points(4));
+		assertEquals("no leaving on a first fix outside", 0, points(5));
 		phone.command("gps 52.5 21.25 10");
 		assertEquals(1, points(4));
+		// The entering alarm carries the fix on the centre.
+		assertFix(stored(4).get(0), "52.5", "21.25");
 		start(LOCATING, fence);
 		// After the restart, a fix with accuracy 30, above the 20 set by key 54, must not count as
 		// leaving, and re-entering raises nothing because the inside state survived the restart.
@@ -166,6 +215,12 @@
 		assertEquals("none again after a restart", 1, points(4));
 		phone.command("gps 52.51 21.25 10");
 		assertEquals(1, points(5));
+		// The leaving alarm carries the accurate fix, not the ignored one with accuracy 30.
+		String leave = stored(5).get(0);
+		assertFix(leave, "52.51", "21.25");
+		assertTrue(leave, leave.contains("\"accuracy\":10}"));
+		assertAlarmPriority(4);
+		assertAlarmPriority(5);
 	}
 
 	@Test
@@ -179,25 +234,37 @@
 		phone.command("battery 4");
 		assertEquals(1, points(3));
 		phone.command("battery 50");
+		assertEquals("a rise only re-arms the alarm", 1, points(3));
 		phone.command("battery 5");
 		assertEquals(2, points(3));
 		assertTrue("alarms go at priority 2", rows().get(0).matches(".*\\|2\\|\\d+"));
+		assertAlarmPriority(3);
+		// Both alarms carry the fix injected before the battery dropped.
+		assertFix(stored(3).get(0), "52.5", "21.25");
+		assertFix(stored(3).get(1), "52.5", "21.25");
 	}
 
 	@Test
 	public void speedAlarmsRaisedOnceUntilCleared() throws Exception {
 		answerOk = false;
-		// With 12=50 and 13=20, speeds 80 and 90 raise one type 6 alarm. Dropping to 30, 10 and 5
-		// raises one type 7, and 80 afterwards raises type 6 again.
+		// With 12=50 and 13=20, speeds 80 and 90 raise one type 6 alarm carrying 80. Dropping to
+		// 30 raises nothing, as 30 is still above 20; 10 then raises one type 7 carrying 10, and 5
+		// adds none. 80 afterwards raises type 6 again.
 		start(LOCATING, "12=50", "13=20");
 		phone.command("gps 52.5 21.25 10 80");
 		phone.command("gps 52.5 21.25 10 90");
 		assertEquals(1, points(6));
+		assertTrue(stored(6).get(0), stored(6).get(0).contains("\"speed\":80"));
 		phone.command("gps 52.5 21.25 10 30");
+		assertEquals("30 is above the 20 set by key 13", 0, points(7));
 		phone.command("gps 52.5 21.25 10 10");
 		phone.command("gps 52.5 21.25 10 5");
 		assertEquals(1, points(7));
+		assertTrue(stored(7).get(0), stored(7).get(0).contains("\"speed\":10"));
+		assertFix(stored(7).get(0), "52.5", "21.25");
 		phone.command("gps 52.5 21.25 10 80");
 		assertEquals(2, points(6));
+		assertAlarmPriority(6);
+		assertAlarmPriority(7);
 	}
 }
